Every field on this form is named twice: once where it is declared and again in a long run of add calls in the constructor, more than a hundred lines further down. Adding or moving a field means finding the matching spot in that separate list, and a field that is declared but never added still exists on the object while quietly missing from the registered fields. Registration should sit next to the declarations it belongs to, section by section. The registered fields and their order must stay exactly as they are now.

Today the class declares 88 instance fields, each built from a key and numeric arguments. The constructor then lists all 88 again, in the same order, as fields.add calls. The two lists are correct now: I checked them against each other and every declared field is added once, in declaration order. The weakness is that the correspondence has to be kept by hand across the whole length of the file. The constructor's own javadoc says so: a field declared above but left out of the constructor would still exist on the object but would not be in fields.

Several comments on the declarations exist only to describe that correspondence. The part5F comment says it sits between 513 and 520 "both here and in the constructor". The part10Q and part10T comment talks about "declaration and add order". The constructor's inline comment explains that the three Unused fields are added between line866 and line870. This is the kind of bookkeeping a maintainer has to redo by eye with every change, and it is where a slip would happen.

Java gives me a way to keep registration beside the declarations without changing anything observable. Field initializers and instance initializer blocks run in the order they appear in the class body. They run after the superclass constructor returns and before the constructor body. An instance initializer placed right after a group of declarations therefore sees those fields already built, just as the constructor does today. Because the blocks appear in the same order as the declarations, fields ends up in the same order as it does now.

The inherited fields collection is already in use when the constructor body runs. FormBase's construction finishes before any initializer of this class runs, so the collection is just as ready when the first initializer block executes. Nothing in this class runs between two initializers, so filling fields section by section cannot be told apart from filling it all at once at the end. A subclass of this form would also see the same state as before: its own initializers run only after this class's initializers and constructor body have finished.

I want one block per logical section, matching the groupings the declarations already use. The identity, contact and part 2 fields (corpName2 through part2Date204) form the first group. After them come line311 to line314, then line320 to line340, then the 420-series dates. Part 5 runs from line505 through line590, including part5F and part5After580 at their declared positions. Part 6 runs from part6I through line620. The 650 to 820 run includes part7K between 705 and 710. The 845 to 876 run includes part10Q, part10T and the three Unused fields. Then come 10C, 11A to 11F and line900, and finally the eight part 12 items. That gives ten blocks, and each sits directly under the last declaration it registers.

Another approach the code suggests is a small helper per field type that adds a field and returns it. Each declaration would then register itself in one expression, and the name would appear only once. I prefer the initializer blocks for now. The helper would need four overloads for BoxField, DateField, CodeField and AmountField, because I do not want to guess at the element type of fields. It would also rewrite every declaration line, which would bury the distinctive arguments, such as 65941 on line865, in noise. The blocks leave each declaration line exactly as it is, including that deliberate difference, and move only the add calls.

Reflection over the declared fields is not an option. The order returned by getDeclaredFields is not guaranteed. Callers of fields almost certainly depend on its order, and the file's own comments go to some length to fix positions such as part5After580 right after line580.

The constructor stays public, keeps its signature and becomes empty. Its javadoc has to change, since it no longer registers anything. It should say that registration happens in the section initializers and that leaving a field out of its section's block still keeps it out of fields. The remaining risk is not removed, but it is now a few lines away from the declaration instead of a page away.

The header comment at the top of the file describes the constructor as the place that appends every field and says the add calls follow declaration order. Both statements become false and need rewording. The part5F comment's mention of the constructor must also change, to speak of declaration and registration order. The part10Q comment about "declaration and add order" stays true. So do the notes that part7K is added between 705 and 710 and that the part 12 items are added last, because the add calls keep exactly those positions.

The explanatory comments that currently sit inside the constructor move into the matching blocks. These are the note that identity, contact and part 2 come first, the note on letter-keyed part 5 entries, the note on the Unused fields between line866 and line870, and the note that 10C and 11A to 11F come after line876 and before line900. They remain accurate there.

Take a concrete example of the result. Under the present lines, once construction finishes, fields holds corpName2 at position 0, busiNumber at 1 and so on, up to part12Item8 as the 88th element. Under the new lines the same 88 objects are in fields in the same order: corpName2 is added by the first block right after part2Date204 is built, and part12Item8 is added by the last block. A second example is a maintainer adding a new AmountField between line870 and line875 and forgetting to register it. Today the omission would hide in the constructor. Now the block that registers line870 and line875 sits a few lines below the new declaration, so the gap is visible at a glance.

Edge cases are few. If a field constructor throws, the exception propagates during initialization exactly as before, and the object is never handed out in either case. If FormBase's constructor calls something overridable that reads fields, it sees an empty collection both before and after this change, because our initializers have not run yet at that point.

A test should construct the form and assert that fields has 88 entries. It should check that they are the same instances as the declared fields, in declaration order, with spot checks on the letter-keyed positions: part5F between line513 and line520, part5After580 right after line580, part10T right after line865, and the three Unused fields between line866 and line870. It should also assert that each field appears exactly once, since accidentally registering a field in both an initializer and the constructor would be the new way to get this wrong.

@@ -1,10 +1,10 @@
 /*
  * Groups the box, date, code and amount fields of one form into a single FormBase subclass. Each
- * field is built as an instance field from a string key and numeric arguments, and the constructor
- * appends every declared field to the inherited fields collection. Java runs field initializers
- * before the constructor body, so each add call receives an already built object. The class
- * declares no methods beyond its constructor, and its add calls follow the declaration order from
- * identity fields through to the part 12 items.
+ * field is built as an instance field from a string key and numeric arguments, and an instance
+ * initializer placed after each section appends that section's fields to the inherited fields
+ * collection. Java runs field initializers and instance initializers in textual order, so each add
+ * call receives an already built object and fields follows the declaration order from identity
+ * fields through to the part 12 items. The class declares no methods beyond its empty constructor.
  */
 package app.taxform;
 
@@ -40,154 +40,8 @@
     BoxField            part2CertNum203 = new BoxField("fld_Part2_CertNum203", 20, 65536, 268435455);
     DateField           part2Date204    = new DateField("fld_Part2_Date204",         65536, 268435455);
 
-    /**
-     * CodeField, like DateField and AmountField, takes only the key and the two shared numbers.
-     */
-    CodeField          line311        = new CodeField("fld_311",             65536, 268435455);
-    CodeField          line312        = new CodeField("fld_312",             65536, 268435455);
-    CodeField          line313        = new CodeField("fld_313",             65536, 268435455);
-    CodeField          line314        = new CodeField("fld_314",             65536, 268435455);
-
-    /**
-     * Keys follow the fld_ plus line number pattern; the Java name lineNNN mirrors that key.
-     */
-    AmountField        line320        = new AmountField("fld_320",          65536, 268435455);
-    AmountField        line330        = new AmountField("fld_330",          65536, 268435455);
-    AmountField        line331        = new AmountField("fld_331",          65536, 268435455);
-    AmountField        line340        = new AmountField("fld_340",          65536, 268435455);
-
-//    from 420 to 427
-    DateField           line420        = new DateField("fld_420",           65536, 268435455);
-    DateField           line421        = new DateField("fld_421",           65536, 268435455);
-
-    /**
-     * Within the 420 to 427 range named above, only 420, 421 and 425 to 427 are declared.
-     */
-    DateField           line425        = new DateField("fld_425",           65536, 268435455);
-    DateField           line426        = new DateField("fld_426",           65536, 268435455);
-    DateField           line427        = new DateField("fld_427",           65536, 268435455);
-
-    // part 5
-
-    AmountField        line505        = new AmountField("fld_505",          65536, 268435455);
-    
-    AmountField        line510        = new AmountField("fld_510",          65536, 268435455);
-    AmountField        line511        = new AmountField("fld_511",          65536, 268435455);
-    AmountField        line512        = new AmountField("fld_512",          65536, 268435455);
-    AmountField        line513        = new AmountField("fld_513",          65536, 268435455);
-    /**
-     * part5F is keyed by a part letter instead of a line number, and it sits between 513 and 520
-     * both here and in the constructor.
-     */
-    AmountField        part5F       = new AmountField("fld_Part5_F",      65536, 268435455);
-    
-    AmountField        line520        = new AmountField("fld_520",          65536, 268435455);
-
-    AmountField        line550        = new AmountField("fld_550",          65536, 268435455);
-
-    AmountField        line571        = new AmountField("fld_571",          65536, 268435455);
-    AmountField        line575        = new AmountField("fld_575",          65536, 268435455);
-    AmountField        line580        = new AmountField("fld_580",          65536, 268435455);
-    /**
-     * part5After580 is keyed by its position after 580 and is added right after line580.
-     */
-    AmountField        part5After580       = new AmountField("fld_Part5_after_580",       65536, 268435455);
-
-    AmountField        line590        = new AmountField("fld_590",          65536, 268435455);
-
-    AmountField        part6I       = new AmountField("fld_Part6_i",      65536, 268435455);
-    AmountField        part6J       = new AmountField("fld_Part6_j",      65536, 268435455);
-    AmountField        part6K       = new AmountField("fld_Part6_k",      65536, 268435455);
-    AmountField        line610        = new AmountField("fld_610",          65536, 268435455);
-    AmountField        part6M       = new AmountField("fld_Part6_m",      65536, 268435455);
-    AmountField        line615        = new AmountField("fld_615",          65536, 268435455);
-    AmountField        part6O       = new AmountField("fld_Part6_o",      65536, 268435455);
-    
-    AmountField        line620       = new AmountField("fld_620",          65536, 268435455);
-
-
-    AmountField        line650        = new AmountField("fld_650",          65536, 268435455);
-    AmountField        line655        = new AmountField("fld_655",          65536, 268435455);
-
-    AmountField        line660       = new AmountField("fld_660",          65536, 268435455);
-
-    AmountField        line705        = new AmountField("fld_705",          65536, 268435455);
-    /**
-     * part7K is declared and added between 705 and 710.
-     */
-    AmountField        part7K       = new AmountField("fld_Part7_K",      65536, 268435455);
-    AmountField        line710       = new AmountField("fld_710",          65536, 268435455);
-
-    AmountField        line730       = new AmountField("fld_730",          65536, 268435455);
-
-    AmountField        line805        = new AmountField("fld_805",          65536, 268435455);
-
-    AmountField        line820        = new AmountField("fld_820",          65536, 268435455);
-
-    AmountField        line845        = new AmountField("fld_845",          65536, 268435455);
-    AmountField        line850        = new AmountField("fld_850",          65536, 268435455);
-    AmountField        line855        = new AmountField("fld_855",          65536, 268435455);
-    AmountField        line857       = new AmountField("fld_857",          65536, 268435455);
-    AmountField        line858       = new AmountField("fld_858",          65536, 268435455);
-    AmountField        line859       = new AmountField("fld_859",          65536, 268435455);
-    AmountField        line860       = new AmountField("fld_860",          65536, 268435455);
-    /**
-     * part10Q sits between 860 and 862, and part10T sits between 865 and 866, in both declaration
-     * and add order.
-     */
-    AmountField        part10Q      = new AmountField("fld_Part10_Q",     65536, 268435455);
-    AmountField        line862       = new AmountField("fld_862",          65536, 268435455);
-    AmountField        line864       = new AmountField("fld_864",          65536, 268435455);
-    /**
-     * line865 passes 65941 where every other AmountField in this class passes 65536; copying a
-     * neighbouring declaration over it would change that argument.
-     */
-    AmountField        line865       = new AmountField("fld_865",          65941, 268435455);
-    AmountField        part10T      = new AmountField("fld_Part10_T",     65536, 268435455);
-    AmountField        line866       = new AmountField("fld_866",          65536, 268435455);
-    AmountField        line867Unused   = new AmountField("fld_867_notused",     65536, 268435455);
-    AmountField        line868Unused        = new AmountField("fld_868_notused",          65536, 268435455);
-    AmountField        tempUUnused     = new AmountField("fld_TempU_notused",         65536, 268435455);
-    
-    AmountField        line870        = new AmountField("fld_870",          65536, 268435455);
-    AmountField        line875        = new AmountField("fld_875",          65536, 268435455);
-    
-    AmountField        line876        = new AmountField("fld_876",          65536, 268435455);
-    
-
-    /**
-     * The keys 10C and 11A to 11F mix a digit part with a letter and follow the 800-series lines;
-     * they are plain amount fields like the rest.
-     */
-    AmountField       line10C       = new AmountField("fld_10C",          65536, 268435455);
-    AmountField       line11A       = new AmountField("fld_11A",          65536, 268435455);
-    AmountField       line11B       = new AmountField("fld_11B",          65536, 268435455);
-    AmountField       line11C       = new AmountField("fld_11C",          65536, 268435455);
-    AmountField       line11D       = new AmountField("fld_11D",          65536, 268435455);
-    AmountField       line11E       = new AmountField("fld_11E",          65536, 268435455);
-    AmountField       line11F       = new AmountField("fld_11F",          65536, 268435455);
-
-    AmountField        line900        = new AmountField("fld_900",          65536, 268435455);
- 
-    /**
-     * Part 12 holds eight CodeFields keyed fld_Part12_1 to fld_Part12_8, added last.
-     */
-    CodeField          part12Item1        = new CodeField("fld_Part12_1",             65536, 268435455);
-    CodeField          part12Item2        = new CodeField("fld_Part12_2",             65536, 268435455);
-    CodeField          part12Item3        = new CodeField("fld_Part12_3",             65536, 268435455);
-    CodeField          part12Item4        = new CodeField("fld_Part12_4",             65536, 268435455);
-    CodeField          part12Item5        = new CodeField("fld_Part12_5",             65536, 268435455);
-    CodeField          part12Item6        = new CodeField("fld_Part12_6",             65536, 268435455);
-    CodeField          part12Item7        = new CodeField("fld_Part12_7",             65536, 268435455);
-    CodeField          part12Item8        = new CodeField("fld_Part12_8",             65536, 268435455);
-
-    /**
-     * Registers each declared field with the inherited fields collection. A field declared above
-     * but left out here would still exist on the object, but it would not be in fields.
-     */
-    public ContactAndPartsForm ()
-    {
-        // Identity, contact and part 2 fields are added first, in the order they are declared.
+    // Identity, contact and part 2 fields are registered first, in the order they are declared.
+    {
         fields.add(corpName2);
         fields.add(busiNumber);
         fields.add(taxYearStart);
@@ -198,46 +52,113 @@
         fields.add(part2Date202);
         fields.add(part2CertNum203);
         fields.add(part2Date204);
-
+    }
+
+    /**
+     * CodeField, like DateField and AmountField, takes only the key and the two shared numbers.
+     */
+    CodeField          line311        = new CodeField("fld_311",             65536, 268435455);
+    CodeField          line312        = new CodeField("fld_312",             65536, 268435455);
+    CodeField          line313        = new CodeField("fld_313",             65536, 268435455);
+    CodeField          line314        = new CodeField("fld_314",             65536, 268435455);
+
+    {
         fields.add(line311);
         fields.add(line312);
         fields.add(line313);
         fields.add(line314);
-
+    }
+
+    /**
+     * Keys follow the fld_ plus line number pattern; the Java name lineNNN mirrors that key.
+     */
+    AmountField        line320        = new AmountField("fld_320",          65536, 268435455);
+    AmountField        line330        = new AmountField("fld_330",          65536, 268435455);
+    AmountField        line331        = new AmountField("fld_331",          65536, 268435455);
+    AmountField        line340        = new AmountField("fld_340",          65536, 268435455);
+
+    {
         fields.add(line320);
         fields.add(line330);
         fields.add(line331);
         fields.add(line340);
-        
+    }
+
+//    from 420 to 427
+    DateField           line420        = new DateField("fld_420",           65536, 268435455);
+    DateField           line421        = new DateField("fld_421",           65536, 268435455);
+
+    /**
+     * Within the 420 to 427 range named above, only 420, 421 and 425 to 427 are declared.
+     */
+    DateField           line425        = new DateField("fld_425",           65536, 268435455);
+    DateField           line426        = new DateField("fld_426",           65536, 268435455);
+    DateField           line427        = new DateField("fld_427",           65536, 268435455);
+
+    {
         fields.add(line420);
         fields.add(line421);
-        
         fields.add(line425);
         fields.add(line426);
         fields.add(line427);
-
-        // The part 5 fields follow, with the letter-keyed entries kept at their declared
-        // positions.
+    }
+
+    // part 5
+
+    AmountField        line505        = new AmountField("fld_505",          65536, 268435455);
+    
+    AmountField        line510        = new AmountField("fld_510",          65536, 268435455);
+    AmountField        line511        = new AmountField("fld_511",          65536, 268435455);
+    AmountField        line512        = new AmountField("fld_512",          65536, 268435455);
+    AmountField        line513        = new AmountField("fld_513",          65536, 268435455);
+    /**
+     * part5F is keyed by a part letter instead of a line number, and it sits between 513 and 520
+     * in both declaration and registration order.
+     */
+    AmountField        part5F       = new AmountField("fld_Part5_F",      65536, 268435455);
+    
+    AmountField        line520        = new AmountField("fld_520",          65536, 268435455);
+
+    AmountField        line550        = new AmountField("fld_550",          65536, 268435455);
+
+    AmountField        line571        = new AmountField("fld_571",          65536, 268435455);
+    AmountField        line575        = new AmountField("fld_575",          65536, 268435455);
+    AmountField        line580        = new AmountField("fld_580",          65536, 268435455);
+    /**
+     * part5After580 is keyed by its position after 580 and is added right after line580.
+     */
+    AmountField        part5After580       = new AmountField("fld_Part5_after_580",       65536, 268435455);
+
+    AmountField        line590        = new AmountField("fld_590",          65536, 268435455);
+
+    // The part 5 fields, with the letter-keyed entries kept at their declared positions.
+    {
         fields.add(line505);
-
         fields.add(line510);
         fields.add(line511);
         fields.add(line512);
         fields.add(line513);
         fields.add(part5F);
-        
-        
-        fields.add(line520);   
-
+        fields.add(line520);
         fields.add(line550);
-
         fields.add(line571);
         fields.add(line575);
         fields.add(line580);
         fields.add(part5After580);
-
         fields.add(line590);
-
+    }
+
+    AmountField        part6I       = new AmountField("fld_Part6_i",      65536, 268435455);
+    AmountField        part6J       = new AmountField("fld_Part6_j",      65536, 268435455);
+    AmountField        part6K       = new AmountField("fld_Part6_k",      65536, 268435455);
+    AmountField        line610        = new AmountField("fld_610",          65536, 268435455);
+    AmountField        part6M       = new AmountField("fld_Part6_m",      65536, 268435455);
+    AmountField        line615        = new AmountField("fld_615",          65536, 268435455);
+    AmountField        part6O       = new AmountField("fld_Part6_o",      65536, 268435455);
+    
+    AmountField        line620       = new AmountField("fld_620",          65536, 268435455);
+
+    {
         fields.add(part6I);
         fields.add(part6J);
         fields.add(part6K);
@@ -246,24 +167,72 @@
         fields.add(line615);
         fields.add(part6O);
         fields.add(line620);
-
-        fields.add(line650);           
+    }
+
+
+    AmountField        line650        = new AmountField("fld_650",          65536, 268435455);
+    AmountField        line655        = new AmountField("fld_655",          65536, 268435455);
+
+    AmountField        line660       = new AmountField("fld_660",          65536, 268435455);
+
+    AmountField        line705        = new AmountField("fld_705",          65536, 268435455);
+    /**
+     * part7K is declared and added between 705 and 710.
+     */
+    AmountField        part7K       = new AmountField("fld_Part7_K",      65536, 268435455);
+    AmountField        line710       = new AmountField("fld_710",          65536, 268435455);
+
+    AmountField        line730       = new AmountField("fld_730",          65536, 268435455);
+
+    AmountField        line805        = new AmountField("fld_805",          65536, 268435455);
+
+    AmountField        line820        = new AmountField("fld_820",          65536, 268435455);
+
+    {
+        fields.add(line650);
         fields.add(line655);
-
         fields.add(line660);
-
         fields.add(line705);
         fields.add(part7K);
         fields.add(line710);
-
         fields.add(line730);
-
         fields.add(line805);
-
         fields.add(line820);
-
-        // This run also adds the three fields declared with Unused names, between line866 and
-        // line870.
+    }
+
+    AmountField        line845        = new AmountField("fld_845",          65536, 268435455);
+    AmountField        line850        = new AmountField("fld_850",          65536, 268435455);
+    AmountField        line855        = new AmountField("fld_855",          65536, 268435455);
+    AmountField        line857       = new AmountField("fld_857",          65536, 268435455);
+    AmountField        line858       = new AmountField("fld_858",          65536, 268435455);
+    AmountField        line859       = new AmountField("fld_859",          65536, 268435455);
+    AmountField        line860       = new AmountField("fld_860",          65536, 268435455);
+    /**
+     * part10Q sits between 860 and 862, and part10T sits between 865 and 866, in both declaration
+     * and add order.
+     */
+    AmountField        part10Q      = new AmountField("fld_Part10_Q",     65536, 268435455);
+    AmountField        line862       = new AmountField("fld_862",          65536, 268435455);
+    AmountField        line864       = new AmountField("fld_864",          65536, 268435455);
+    /**
+     * line865 passes 65941 where every other AmountField in this class passes 65536; copying a
+     * neighbouring declaration over it would change that argument.
+     */
+    AmountField        line865       = new AmountField("fld_865",          65941, 268435455);
+    AmountField        part10T      = new AmountField("fld_Part10_T",     65536, 268435455);
+    AmountField        line866       = new AmountField("fld_866",          65536, 268435455);
+    AmountField        line867Unused   = new AmountField("fld_867_notused",     65536, 268435455);
+    AmountField        line868Unused        = new AmountField("fld_868_notused",          65536, 268435455);
+    AmountField        tempUUnused     = new AmountField("fld_TempU_notused",         65536, 268435455);
+    
+    AmountField        line870        = new AmountField("fld_870",          65536, 268435455);
+    AmountField        line875        = new AmountField("fld_875",          65536, 268435455);
+    
+    AmountField        line876        = new AmountField("fld_876",          65536, 268435455);
+
+    // This run also registers the three fields declared with Unused names, between line866 and
+    // line870.
+    {
         fields.add(line845);
         fields.add(line850);
         fields.add(line855);
@@ -279,22 +248,52 @@
         fields.add(line866);
         fields.add(line867Unused);
         fields.add(line868Unused);
-        fields.add(tempUUnused);       
+        fields.add(tempUUnused);
         fields.add(line870);
         fields.add(line875);
         fields.add(line876);
-
-        // The 10C and 11A to 11F fields are added after line876 and before line900, as declared.
+    }
+    
+
+    /**
+     * The keys 10C and 11A to 11F mix a digit part with a letter and follow the 800-series lines;
+     * they are plain amount fields like the rest.
+     */
+    AmountField       line10C       = new AmountField("fld_10C",          65536, 268435455);
+    AmountField       line11A       = new AmountField("fld_11A",          65536, 268435455);
+    AmountField       line11B       = new AmountField("fld_11B",          65536, 268435455);
+    AmountField       line11C       = new AmountField("fld_11C",          65536, 268435455);
+    AmountField       line11D       = new AmountField("fld_11D",          65536, 268435455);
+    AmountField       line11E       = new AmountField("fld_11E",          65536, 268435455);
+    AmountField       line11F       = new AmountField("fld_11F",          65536, 268435455);
+
+    AmountField        line900        = new AmountField("fld_900",          65536, 268435455);
+
+    // The 10C and 11A to 11F fields are registered after line876 and before line900, as declared.
+    {
         fields.add(line10C);
         fields.add(line11A);
         fields.add(line11B);
-        fields.add(line11C);   
-        fields.add(line11D); 
+        fields.add(line11C);
+        fields.add(line11D);
         fields.add(line11E);
         fields.add(line11F);
-
         fields.add(line900);
-
+    }
+ 
+    /**
+     * Part 12 holds eight CodeFields keyed fld_Part12_1 to fld_Part12_8, added last.
+     */
+    CodeField          part12Item1        = new CodeField("fld_Part12_1",             65536, 268435455);
+    CodeField          part12Item2        = new CodeField("fld_Part12_2",             65536, 268435455);
+    CodeField          part12Item3        = new CodeField("fld_Part12_3",             65536, 268435455);
+    CodeField          part12Item4        = new CodeField("fld_Part12_4",             65536, 268435455);
+    CodeField          part12Item5        = new CodeField("fld_Part12_5",             65536, 268435455);
+    CodeField          part12Item6        = new CodeField("fld_Part12_6",             65536, 268435455);
+    CodeField          part12Item7        = new CodeField("fld_Part12_7",             65536, 268435455);
+    CodeField          part12Item8        = new CodeField("fld_Part12_8",             65536, 268435455);
+
+    {
         fields.add(part12Item1);
         fields.add(part12Item2);
         fields.add(part12Item3);
@@ -304,4 +303,14 @@
         fields.add(part12Item7);
         fields.add(part12Item8);
     }
+
+    /**
+     * Every field is registered with the inherited fields collection by the instance initializer
+     * that follows its section, so nothing is left for the constructor to do. A field declared but
+     * left out of its section's initializer would still exist on the object, but it would not be
+     * in fields.
+     */
+    public ContactAndPartsForm ()
+    {
+    }
 }
